The trips screen decides twice, in two separate places, which rideType values count as arriving from a ride flow: once to preselect the upcoming tab and once to decide what back does. Both places spell out the same comparison against 0 and 3, and the upcoming tab is addressed by a bare index of 1. If one check is changed without the other, the tab and the back behaviour disagree. The rule for a ride flow entry and the upcoming tab position should each be stated once, with the screen behaving exactly as it does today.

Today the activity reads an optional integer extra, rideType, in readRideTypeExtra after the tabs are linked to the pager. When the extra is present it stores the value, fetches the tab at index 1, and selects it if rideType is 0 or 3. Later, onBackPressed tests the same pair of values again. For 0 or 3 it starts MainActivity with the new-task and clear flags. Otherwise it falls back to the default back handling. The field itself starts at -1, and a javadoc on it restates the 0-and-3 rule a third time in prose.

The weakness is that one business rule, "this screen was opened from a ride flow", is written out as a literal condition in two methods and described in a comment on the field. Nothing ties them together. A maintainer who adds a new ride type to one check will very likely miss the other, and the screen would then open on the upcoming tab but go back normally, or the reverse. The tab index has the same problem. The literal 1 in getTabAt is only correct because setupViewPager happens to add the past fragment first and the upcoming fragment second. A comment there says so, but the number itself carries no name.

I want to give each fact one home. A private predicate, isRideFlowEntry, holds the comparison against 0 and 3. Both readRideTypeExtra and onBackPressed ask it instead of repeating the expression. A constant TAB_UPCOMING names the upcoming page's position, and a constant NO_RIDE_TYPE names the -1 sentinel used both as the field's initial value and as the getIntExtra default. Selecting a tab by position, with its null check, moves into a small selectTab helper so readRideTypeExtra reads as a single decision.

I considered leaving the condition inline and only adding a constant for the values, for example a set containing 0 and 3. That still leaves two call sites spelling out the membership test and adds a collection for two numbers. A predicate method is the smaller step, and its javadoc becomes the one place that explains why those values matter. I also considered giving the adapter an explicit position per page so the tab index could not drift from the insertion order. That reshapes the adapter's API for a two-page screen, and the named constant plus the comment in setupViewPager covers the risk well enough.

readRideTypeExtra can also drop its hasExtra wrapper. When the extra is absent, getIntExtra returns the supplied default, and that default is NO_RIDE_TYPE, the same -1 the field already starts with. So assigning unconditionally leaves rideType at -1 in the no-extra case, exactly as the guarded version does. The method runs once from setupViews during onCreate, so nothing else can have changed rideType beforehand. Wrong-type extras behave the same too. The present code already calls getIntExtra with -1 as the default inside the guard, so a non-int value yields -1 in both versions.

Selection still only happens when the tab exists. selectTab fetches tabLayout.getTabAt(position) and selects it only if it is non-null. This keeps the guard the current code has around tabAt.select(). The javadoc on readRideTypeExtra still holds, because the method must run after setupWithViewPager. I update its wording to refer to getTabAt(TAB_UPCOMING) instead of getTabAt(1). The comment in setupViewPager that ties the page order to readRideTypeExtra also changes to name TAB_UPCOMING, so the two stay linked. The field's javadoc now points to isRideFlowEntry instead of restating the values.

Two examples. An intent carrying rideType 3: today hasExtra is true, rideType becomes 3, getTabAt(1) returns the upcoming tab, and the condition selects it; on back, 3 matches and MainActivity is restarted. Under the new lines, rideType becomes 3, isRideFlowEntry returns true, selectTab(TAB_UPCOMING) selects tab 1, and onBackPressed asks isRideFlowEntry, gets true and restarts MainActivity with the same flags. An intent with no extra at all: today the block is skipped and rideType stays -1, so tab 0 shows and back is the default. Under the new lines rideType is assigned -1 from the default, the predicate is false, no tab is selected, and back calls super.onBackPressed().

Nothing outside the class should notice. The public onViewClicked method, which a separate click listener calls, is untouched. The generated view binding refers only to the activity type. The rideType field keeps its name, type and package visibility, and it still holds -1 when no extra is given. The new members are private. The adapter and its addFragment order stay as they are, so the tab titles and positions do not move.

A test should pin down the three observable cases. With rideType 0 or 3, the upcoming tab is selected after creation and back launches MainActivity with the new-task, clear-top and clear-task flags. With another value such as 1, the past tab stays selected and back finishes normally. With no extra, the result is the same as with 1. That covers both former call sites of the condition, so a future change to the predicate is checked in both behaviours together.

@@ -33,11 +33,25 @@
 
     TabLayout tabLayout;
 
+    /** Position of the upcoming trips tab; fixed by the order of the pages in setupViewPager. */
+    private static final int TAB_UPCOMING = 1;
+    /** Value of rideType when the activity was started without the extra. */
+    private static final int NO_RIDE_TYPE = -1;
+
     /**
-     * -1 means no rideType extra was given; the values 0 and 3 select the upcoming tab and make
-     * back restart MainActivity.
+     * NO_RIDE_TYPE means no rideType extra was given; see {@link #isRideFlowEntry()} for the
+     * values that select the upcoming tab and make back restart MainActivity.
      */
-    int rideType = -1;
+    int rideType = NO_RIDE_TYPE;
+
+    /**
+     * True when the activity was opened from a ride flow (rideType 0 or 3). Such an entry shows
+     * the upcoming tab first, and back restarts MainActivity instead of returning.
+     */
+    private boolean isRideFlowEntry() {
+        return rideType == 0 || rideType == 3;
+    }
+
     /**
      * Only the header back button is handled here; clicks on any other view are ignored.
      */
@@ -48,8 +62,8 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         TripsPagerAdapter pagerAdapter = new TripsPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the tab positions: past at 0 and upcoming at 1,
-        // which readRideTypeExtra relies on.
+        // The order of the addFragment calls fixes the tab positions: past at 0 and upcoming at
+        // TAB_UPCOMING, which readRideTypeExtra relies on.
         pagerAdapter.addFragment(new TripsPast_TABFragment(), getString(R.string.past));
         pagerAdapter.addFragment(new TripsUpcoming_TABFragment(), getString(R.string.upcoming));
         viewPager.setAdapter(pagerAdapter);
@@ -63,26 +77,29 @@
     }
 
     /**
-     * Must run after setupWithViewPager, because getTabAt(1) returns null until the tabs exist.
-     * Example: rideType 3 selects tab 1 (upcoming), while rideType 1 leaves tab 0 showing.
+     * Must run after setupWithViewPager, because getTabAt(TAB_UPCOMING) returns null until the
+     * tabs exist. Example: rideType 3 selects tab 1 (upcoming), while rideType 1 leaves tab 0
+     * showing.
      */
     private void readRideTypeExtra() {
-        if (getIntent().hasExtra("rideType")) {
-            rideType = getIntent().getIntExtra("rideType", -1);
-            TabLayout.Tab tabAt =  tabLayout.getTabAt(1);
-            if (rideType == 0 || rideType == 3){
-                if (tabAt!=null)
-                    tabAt.select();
-            }
+        rideType = getIntent().getIntExtra("rideType", NO_RIDE_TYPE);
+        if (isRideFlowEntry()) {
+            selectTab(TAB_UPCOMING);
+        }
+    }
 
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // For rideType 0 or 3, back starts MainActivity in a fresh task and clears the existing
-        // stack, instead of returning to the previous screen.
-        if (rideType == 0 || rideType == 3){
+        // After a ride flow entry, back starts MainActivity in a fresh task and clears the
+        // existing stack, instead of returning to the previous screen.
+        if (isRideFlowEntry()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
